When the server sends no content length, the video download shows no progress at all. The loading label never changes until the unzip starts, so a large download looks frozen. Show how much has arrived so far in that case.

DownloadVideo reads the zip in 1024-byte chunks. It publishes a percentage only when getContentLength() returned a positive value. Servers that stream without a Content-Length give -1. For them the loop never calls publishProgress, so onProgressUpdate never runs and txt_loading probably keeps its initial text for the whole download. On a slow connection the blocked back key and the tap-swallowing panel then make the screen look stuck.

The percentage path already reaches the UI thread through publishProgress, and the task's progress type is Integer. I reuse that channel and don't add a separate handler or a timer. When the length is unknown, I publish two values: -1 as a marker, and the kilobytes received so far as total / 1024 cast to int. A real percentage is never negative, so onProgressUpdate can branch on values[0] < 0 without any ambiguity. The existing buy_download_video resource is a percentage format, so I don't reuse it for the kilobyte text. I build a short "%d KB" string instead, much like the literal format strings this class already uses for error toasts.

The known-length path stays as it is. With 512000 of 2048000 bytes it still publishes 25, which formats through buy_download_video as before. With no length and 358400 bytes received, today nothing is published. With the change, the label reads "350 KB". A first chunk under 1024 bytes shows "0 KB", which is still honest. Casting kilobytes to int overflows only past about 2 TB, far beyond any video zip. I also update the loop comment that says a server without a length "gets no percentage", so it says what happens instead.

A test should serve the zip without a Content-Length and check that txt_loading ends up showing a value with a KB suffix. A second test with a known length should check that the percentage text still appears unchanged.

@@ -507,10 +507,14 @@
 					total += count;
 					// total is a long, so total * 100 cannot overflow int even for large files.
 					// For example, 512000 of 2048000 bytes gives 25, shown as 25%. A server that
-					// gives no length (-1) gets no percentage.
+					// gives no length (-1) gets no percentage; it gets the kilobytes received so
+					// far instead, for example 358400 bytes shows as 350 KB.
 					if (lenghtOfFile > 0) {
 						int vel = (int) ((total * 100 / lenghtOfFile));
 						publishProgress(vel);
+					} else {
+						// -1 marks an unknown length; the second value is the kilobytes so far.
+						publishProgress(-1, (int) (total / 1024));
 					}
 					output.write(data, 0, count);
 				}
@@ -533,10 +537,16 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 
-			String format = getResources().getString(
-					AppSettings.getIDString("buy_download_video",
-							VideoInApp.this));
-			String msgf = String.format(format, values[0]);
+			String msgf;
+			if (values[0] < 0) {
+				// Unknown length: show the kilobytes received instead of a percentage.
+				msgf = String.format("%d KB", values[1]);
+			} else {
+				String format = getResources().getString(
+						AppSettings.getIDString("buy_download_video",
+								VideoInApp.this));
+				msgf = String.format(format, values[0]);
+			}
 			((TextView) findViewById(AppSettings.getID("txt_loading",
 					VideoInApp.this))).setText(msgf);
 		}
